The notification settings screen uploads the whole config list on leaving as soon as any toggle was touched, even if the user switched it back or the toggle matches no cached config. That costs a loading view and a server request to send values that did not change.

Leaving should upload only when at least one notification's on/off status differs from what it was before the user touched it, and otherwise just go back. After a successful upload, the uploaded statuses count as the new starting point, so leaving again without further changes sends nothing. A real change must still upload the full list.

The decision to upload rests on one boolean, changeConfig. setChangeList sets it to true on every call, and its own comment says that it is never cleared afterwards. uploadUserNotificationConfigs then checks only that notifyList is not empty and that changeConfig is true. So the flag records that a toggle was touched, while the question on leaving is whether there is anything new to send.

The simplest case that shows the gap is a user who changes their mind. Take a cached config with enable 1. Switching the row off calls setChangeList with status false, which stores enable 0, and switching it on again stores enable 1. The config is back where it began, but changeConfig is true. Leaving therefore shows the loading view and sends the same value that was there before.

With the new lines, the first of those two calls records a savedStatus of true before enable becomes 0. After the second call enable is 1, so isOn gives true, which equals savedStatus. hasUnsavedChange returns false and the presenter calls view.backPress(). If the user switches the row off only once, isOn gives false against a savedStatus of true, and the upload runs as it does today.

There is a second way to set the flag for nothing. When no cached config has the item's type, changeItem is null and the safe call edits nothing, but changeConfig still becomes true. If the list holds other configs, leaving uploads it untouched. An early return from setChangeList covers this, because a toggle that reaches no config cannot produce anything to send.

The configs are edited in place, so once enable is overwritten the earlier value is gone from notifyList. Something has to hold it. One option is to copy every status when the list is read. I prefer to record the status at the first toggle of a config, just before the edit. That keeps the feature next to the code that changes values, and a config nobody touches can never count as changed, whatever a repeated read brings in.

I also considered comparing against a fresh read from the data source at the moment of leaving. That would make the decision asynchronous, and it would depend on whether the data source hands out the same objects that setChangeList edits. If it does, the comparison would always find no difference. Whether that is the case would still have to be checked, and a status remembered inside the presenter avoids the question altogether.

Each remembered entry holds the config object together with its saved status, and rememberSavedStatus compares configs by identity. Identity is the right test here, because enable changes during the screen's life and an equality that includes enable might stop matching after a toggle. It also ties the saved status to exactly the object that notifyList.find returned and that setChangeList edits. The check for an existing entry matters as well: without it, the second toggle would record the already edited status as a further saved one.

The comparison works on the on/off status and not on the raw enable number. The row is on only when enable is 1, and any other number shows as off. Suppose a config arrives with enable 2. It shows as off, and toggling it on and then off leaves enable at 0. The number has changed, but the user sees the same state as at the start, so this does not count as a change. To keep one definition of "on", checkNotifyType uses the same isOn function, and its result for every enable value stays the same.

That case has one consequence I accept. If another config really changes, the whole list goes out and the config that began at 2 is sent as 0. The present lines do the same, since setChangeList already stores only 1 or 0 and the upload passes notifyList as it stands. Putting the old number back would be a separate decision about what the server expects, so I leave it alone.

A successful upload has to move the reference point. Otherwise a config that was switched off and uploaded would keep differing from its first status, and a second leave would send it again. Worse, switching it back on after the upload would look like no change at all, although the server now holds the off status. So onSuccess calls markAsSaved with the statuses that were uploaded, before the view is told of the success. Nothing else rewrites a saved status, so after a failed upload the difference remains and leaving again still tries to upload.

The statuses passed to markAsSaved are collected when the upload starts, before runOnIOThread, and not when the answer arrives. If a toggle gets through while the request is under way, reading the statuses in onSuccess would mark that later value as saved although it may never have been sent. With the earlier snapshot, such a toggle still differs from the saved status and is uploaded on the next leave. A config toggled for the first time during the request simply keeps the entry that its own toggle creates. The loading view probably blocks input in that period, but the presenter does not need to rely on it.

A small window remains, because the list is handed to the network on the IO thread and its objects can still be edited between the snapshot and the actual sending. In that case the later value might go out and then be sent a second time on the next leave, which is harmless. Closing the window would mean copying the configs for the request, which I do not think is worth it here. The collection of toggled configs itself is filled by setChangeList, read before the switch to the IO thread and updated inside runOnUiThread, so it should stay on the UI thread as long as the view calls the presenter there.

For callers, no signature changes. SettingNotifyActivity calls setChangeList with an item and uploadUserNotificationConfigs without arguments, and both still compile and mean the same. The noticeable difference is that backPress is now called in cases that used to show the loading view and end in the success or failure callback. Since backPress is already the answer when nothing was toggled, the view should need no change. The class comment also says that the screen goes back when nothing was toggled, which is no longer the full rule, so it has to describe the comparison.

A test should use a fake view and controller with executors that run inline. With one cached config at enable 1, toggling off and on must give backPress and no request, while toggling off once must give one request carrying the full list. A toggle for a type that is not cached must give backPress. After a success, a second leave must send nothing, and switching the config back on must send again. After a failure, a second leave must send again. A config starting at enable 2 and toggled on and off must also give backPress.

@@ -2,8 +2,9 @@
  * Presents the notification settings screen: configs are read through the delegated data source,
  * turned into display rows and shown by the view. When the stored list is empty and the network is
  * allowed, the server list is requested once and the local read is then repeated. Toggles change
- * the cached configs in place. Leaving the screen either uploads the whole cached list or just
- * goes back when nothing was toggled. Data access, strings and thread switching all come from the
+ * the cached configs in place, and the status each config had before its first toggle is kept for
+ * comparison. Leaving the screen either uploads the whole cached list or just goes back when no
+ * status differs from the saved one. Data access, strings and thread switching all come from the
  * delegated interfaces.
  */
 package com.belmerix.ui.module.settingNotify
@@ -37,9 +38,11 @@
      */
     private var notifyList = mutableListOf<NotificationConfig>()
     /**
-     * Set by any toggle, even one whose type is not in the cache, and never cleared afterwards.
-     */
-    private var changeConfig = false
+     * Every cached config that was toggled at least once, with the status it is compared against
+     * when the screen is left. A config that was toggled back stays in here, it just no longer
+     * counts as changed.
+     */
+    private val toggledConfigs = mutableListOf<ToggledConfig>()
     /**
      * Set before the server request so that the repeated read after it cannot start another
      * request, which would loop while the stored list stays empty.
@@ -94,24 +97,31 @@
     }
 
     override fun setChangeList(item: SettingNotifyData) {
+        // When no cached config has the item's type, nothing is edited and nothing counts as
+        // changed.
         val changeItem = notifyList.find { notification -> notification.type == item.type }
-        // A status of true stores enable 1 and false stores 0; when no cached config has the
-        // item's type, nothing is edited.
-        changeItem?.enable = if (item.status) 1 else 0
-        changeConfig = true
+            ?: return
+        // The saved status has to be taken before the line below overwrites it.
+        rememberSavedStatus(changeItem)
+        // A status of true stores enable 1 and false stores 0.
+        changeItem.enable = if (item.status) 1 else 0
     }
 
     override fun uploadUserNotificationConfigs() {
-        // Uploading needs both a cached list and at least one toggle; otherwise the view simply
-        // goes back.
-        if (notifyList.isNotEmpty() && changeConfig) {
+        // Uploading needs both a cached list and at least one status that differs from the saved
+        // one; otherwise the view simply goes back.
+        if (notifyList.isNotEmpty() && hasUnsavedChange()) {
             view.showLoadingView()
+            // Taken before the request starts, so that a toggle made while it is under way still
+            // counts as unsaved afterwards.
+            val sentStatuses = getToggledStatuses()
             runOnIOThread {
                 networkController.setUserNotificationConfig(
                     notifyList,
                     object : SetUserNotificationConfigCallback.Listener {
                         override fun onSuccess() {
                             runOnUiThread {
+                                markAsSaved(sentStatuses)
                                 view.onUploadUserNotificationConfigsSuccess()
                             }
                         }
@@ -126,6 +136,46 @@
         } else {
             view.backPress()
         }
+    }
+
+    /**
+     * Keeps the status the config has right now, unless an earlier toggle already did so.
+     * Configs are compared by identity because their content changes with every toggle.
+     */
+    private fun rememberSavedStatus(config: NotificationConfig) {
+        if (toggledConfigs.none { it.config === config }) {
+            toggledConfigs.add(ToggledConfig(config, isOn(config)))
+        }
+    }
+
+    /**
+     * True when at least one toggled config is now on while it was saved as off, or the reverse.
+     */
+    private fun hasUnsavedChange(): Boolean {
+        return toggledConfigs.any { isOn(it.config) != it.savedStatus }
+    }
+
+    /**
+     * Current status of every toggled config, in the form markAsSaved takes.
+     */
+    private fun getToggledStatuses(): List<Pair<ToggledConfig, Boolean>> {
+        return toggledConfigs.map { it to isOn(it.config) }
+    }
+
+    /**
+     * Makes the uploaded statuses the ones that later toggles are compared against.
+     */
+    private fun markAsSaved(sentStatuses: List<Pair<ToggledConfig, Boolean>>) {
+        sentStatuses.forEach { (toggledConfig, sentStatus) ->
+            toggledConfig.savedStatus = sentStatus
+        }
+    }
+
+    /**
+     * Only enable 1 means on; 0 and any other number mean off.
+     */
+    private fun isOn(config: NotificationConfig): Boolean {
+        return config.enable == 1
     }
 
     /**
@@ -151,9 +201,20 @@
             NotificationType.MARKETING_ACTIVITIES -> Triple(
                 getString(R.string.marketing_activity),
                 getString(R.string.not_miss_nice_activity),
-                notify.enable == 1
+                isOn(notify)
             )
             else -> Triple("", "", true)
         }
     }
+
+    /**
+     * A cached config the user has toggled.
+     *
+     * @param config the same object as in notifyList, so it always has the current status
+     * @param savedStatus the status before the first toggle, or the one last uploaded successfully
+     */
+    private class ToggledConfig(
+        val config: NotificationConfig,
+        var savedStatus: Boolean
+    )
 }
